The series news screen builds its tiles from the panel layout, but that layout is cut short in a way that loses panels for good. The panel response's own list is shortened whenever few articles are loaded, so a later page or refresh with more articles finds those panels gone. Also, once the articles outnumber the article slots in all panels, the extra articles get no place in the layout. The layout should be rebuilt from the full panel list on every result, and should repeat the panel sequence until every loaded article has a slot.

Right now, once both inner controllers have reported, onControllerResult takes the panel list straight from the panel response and passes it to trimPanels together with the news articles. trimPanels walks the panels with an iterator and keeps a running count of tiles whose type matches "article" in any letter case. Panels are kept while that count is below the number of loaded articles. Every panel after that point is removed with iterator.remove(). The same list object is then returned and handed to PanelTileBuilder.buildNewsTiles.

There are two weaknesses. The first is mutation. The comment in the loop says it plainly: removal happens on the list held by the panel response, so that response keeps only the trimmed panels afterwards. The news controller is built with this class as its result listener, and it has paging and a refresh (refreshNews calls newsController.refresh()). So onControllerResult probably runs again whenever a further page or a refreshed page arrives, and each later run starts from a list that an earlier run has already cut. Suppose the first load brings 2 articles and the panels hold 3, 3 and 2 article tiles. The first panel alone reaches a count of 3, which is not below 2, so the other two panels are removed from the response. If a refresh or the next page then brings 8 articles, only one panel is left. The layout offers 3 article slots, and the panels that could have held the rest are gone until the panel controller loads again.

The second weakness is capacity. If every panel is needed and the count still stays below the article count, the loop simply runs out of panels. With 10 articles and panels of 3, 3 and 2, all three are kept, the count ends at 8, and two articles have no slot in the layout. I have not checked how buildNewsTiles handles leftover articles, but it probably fills article tiles in order and drops whatever does not fit. That is the likely reason trimming exists in the first place. In any case the layout itself never grows past one pass over the panels, and with a page size of 20 and paging, running past that is normal rather than rare.

What I want is a layout that is computed fresh from the full panel list on every result, that never touches the response's list, and that goes around the panel sequence again from the start as many times as it takes to cover the loaded articles. Repeating the editorial sequence is the natural way to extend a layout of unknown length. The panels are a template of article slots, and starting again from the top keeps the visual rhythm the panel list defines.

I considered two smaller alternatives. One is to copy the list before trimming, which fixes the mutation but not the capacity gap. The other is to append the overflow articles as plain tiles without panels, but that needs a tile shape this class does not build and would move the work into PanelTileBuilder. Building a new list of Panel references in this class keeps all the logic where the trimming already lives, and it leaves buildNewsTiles' signature and its callers alone.

So trimPanels gives way to a layoutPanels method. It records articleCount exactly as before: zero for a null article list, otherwise the list's size. It then builds a fresh ArrayList. It walks the given panels in order, adding each one and adding its article tile count to a running total, and stops as soon as the total is no longer below the article count. If the end of the sequence is reached while the total is still short, it starts again from the first panel. The list passed in is only read, so the panel response keeps every panel, and the next result lays them out again from scratch.

The repeat needs a guard. If no panel holds any article tile, going around again would never raise the count and the loop would never end. I count the article tiles across the whole sequence once, up front. The outer loop then allows a second or later pass only when that sequence count is above zero. The first pass always happens, which matches what the present code does in that case: with no article tiles the count stays at 0, which is below any positive article count, so every panel is kept. Under the new lines the same panels come out once, in the same order.

The other edge cases keep their present results. With zero articles the present loop removes every panel and returns an empty list. In the new method the outer condition fails at once and the fresh list stays empty. An empty panel list gives a sequence count of zero and a first pass that adds nothing, so the result is empty, as before. The present code would throw on a null panel list, and so will the new one. I am not adding a null guard, since that is a separate matter from layout.

Two worked examples. With 5 articles and panels of 3, 3 and 2 article tiles, the present code keeps the first two panels (counts 3 then 6) and removes the third from the response. The new code lays out the first two panels (counts 3 and 6) and stops there; the response still holds all three. With 10 articles, the present code keeps all three and ends at a count of 8. The new code lays out the three panels and then the first panel again, giving counts 3, 6, 8 and 11, so all ten articles have a slot.

Counting article tiles is now needed in two places: for one panel inside the walk, and across the whole sequence for the guard. I pull it into two small private static helpers, one for a single Panel and one for a list, so the case-insensitive match on the tile type lives in one spot. The literal "article" moves into a private constant next to the fields, which makes it clear that the helpers and the guard share one definition of an article tile. Nothing outside the class sees the constant.

The same Panel object can now appear more than once in the list handed to buildNewsTiles. It probably reads each panel's tiles and fills them with the next articles in order, in which case a repeated reference is harmless. Whether it keeps per-panel state still has to be checked, and if it does, that is where a problem would show up.

For callers, the visible difference is only in getItems and in what getAdapter builds from it. After a result with more articles than one pass of panels can hold, there are more tiles. After a later page or refresh that follows a short first load, the dropped panels come back. getArticleCount still returns the size of the article list from the last result. loadData, refreshNews, findPreviousArticleId and the constructor are unchanged, so the fragment that refreshes, loads, sets the adapter and checks for a zero article count keeps working as it does now.

Several comments have to follow the change. The file header says the result handler drops panels beyond the loaded articles. The comment inside the trimming loop says the response keeps only the trimmed panels. The Iterator import is no longer needed once the iterator walk goes, and ArrayList takes its place. I also add a note on onControllerResult that it may run again for later or refreshed pages, since that is why leaving the response intact matters.

A test should pin down a few cases. Panels of 3, 3 and 2 with 5 articles must lay out two panels and leave the response's list at three. The same panels with 10 articles must lay out four panels, the fourth being the first again. Running a result with 2 articles and then one with 8 against the same panel response must lay out three panels the second time. Panels with no article tiles and a positive article count must come out once each without hanging, and zero articles must give an empty layout.

@@ -1,8 +1,10 @@
 /*
  * Combines two loads for one series into one list of tile binders: a list of layout panels and a
  * paged list of news articles. Both inner controllers report back to onControllerResult, which
- * waits until both responses exist. It then drops panels beyond the loaded articles, builds the
- * tiles, and tells the outer result listener. getItems returns null until that has happened.
+ * waits until both responses exist. It then lays the panels out to fit the loaded articles,
+ * repeating the panel sequence when there are more articles than its article tiles can hold and
+ * leaving the panel response itself untouched, builds the tiles, and tells the outer result
+ * listener. getItems returns null until that has happened.
  */
 package au.com.belnebex.api.controller.match;
 
@@ -23,11 +25,14 @@
 import au.com.belnebex.ui.adapter.ItemBinder;
 import au.com.belnebex.ui.listener.MediaItemListener;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesNewsController extends ControllerBase implements
 		ControllerResultListener {
+	// Tile type, matched in any letter case, of the tiles that hold news articles.
+	private static final String ARTICLE_TILE_TYPE = "article";
+
 	private NewsController newsController;
 	private PanelListController panelController;
 	private MediaItemListener itemListener;
@@ -60,7 +65,8 @@
 	/**
 	 * Called as each inner controller reports. Whichever reports first finds the other response
 	 * missing and returns early, so tiles are built and the outer listener is notified only once
-	 * both responses are present.
+	 * both responses are present. It may run again when the news controller reports a further or
+	 * refreshed page, and each run lays the panels out afresh from the full panel response.
 	 */
 	@Override
 	public void onControllerResult() {
@@ -73,10 +79,10 @@
 		List<NewsArticle> newsArticles = ((NewsResponse) this.newsController
 				.getResponse()).newsArticles;
 
-		List<Panel> trimmedPanels = trimPanels(panels, newsArticles);
+		List<Panel> laidOutPanels = layoutPanels(panels, newsArticles);
 
 		this.items = PanelTileBuilder.buildNewsTiles(this.context,
-				trimmedPanels, newsArticles, this.itemListener);
+				laidOutPanels, newsArticles, this.itemListener);
 
 		getResultListener().onControllerResult();
 	}
@@ -101,42 +107,67 @@
 		this.newsController.refresh();
 	}
 
-	// Drops the remaining panels once their article tiles cover all loaded articles.
-	private List<Panel> trimPanels(List<Panel> panels,
+	/**
+	 * Builds the panel layout for the loaded articles. Panels are taken in order, and the whole
+	 * sequence is taken again from the start, until the running count of article tiles reaches
+	 * the article count. Example: with 10 articles and panels holding 3, 3 and 2 article tiles,
+	 * the layout is the three panels followed by the first panel again (counts 3, 6, 8, 11).
+	 * With 5 articles it is the first two panels (counts 3 then 6). If no panel holds an article
+	 * tile, every panel is laid out once. The given list is only read, so the panel response
+	 * keeps all its panels for later pages and refreshes.
+	 */
+	private List<Panel> layoutPanels(List<Panel> panels,
 			List<NewsArticle> newsArticles) {
 		// Also records the article count read by getArticleCount. A null article list counts as
-		// zero, and then every panel is removed.
+		// zero, and then the layout is empty.
 		this.articleCount = 0;
 		if (newsArticles != null) {
 			this.articleCount = newsArticles.size();
 		}
 
+		List<Panel> layout = new ArrayList<Panel>();
+		int sequenceTileCount = countArticleTiles(panels);
 		int articleTileCount = 0;
-		Iterator<Panel> iterator = panels.iterator();
-		while (iterator.hasNext()) {
-			Panel panel = iterator.next();
+		boolean firstPass = true;
 
-			// Panels are kept until the running count of article tiles reaches the article count.
-			// Example: with 5 articles and panels holding 3, 3 and 2 article tiles, the first two
-			// are kept (counts 3 then 6) and the third is removed. Tile types match "article" in
-			// any letter case.
-			if (articleTileCount >= this.articleCount) {
-				// Removes from the list held by the panel response, so that response keeps only
-				// the trimmed panels afterwards.
-				iterator.remove();
-			} else {
-				for (Tile tile : panel.tiles) {
-					if (tile.type.equalsIgnoreCase("article")) {
-						articleTileCount++;
-					}
+		// Repeating the sequence only helps when it holds article tiles; otherwise one pass is
+		// all there is.
+		while (articleTileCount < this.articleCount
+				&& (firstPass || sequenceTileCount > 0)) {
+			for (Panel panel : panels) {
+				if (articleTileCount >= this.articleCount) {
+					break;
 				}
+				layout.add(panel);
+				articleTileCount += countArticleTiles(panel);
 			}
+			firstPass = false;
 		}
 
-		return panels;
+		return layout;
 	}
 
 	public int getArticleCount() {
 		return this.articleCount;
 	}
+
+	// Counts the article tiles across every panel in the list.
+	private static int countArticleTiles(List<Panel> panels) {
+		int count = 0;
+		for (Panel panel : panels) {
+			count += countArticleTiles(panel);
+		}
+		return count;
+	}
+
+	// Counts the tiles of one panel whose type matches ARTICLE_TILE_TYPE in any letter case.
+	private static int countArticleTiles(Panel panel) {
+		int count = 0;
+		for (Tile tile : panel.tiles) {
+			if (tile.type.equalsIgnoreCase(ARTICLE_TILE_TYPE)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
